The round start button can't be moved. Its listener already has code for pressing and dragging it with the left mouse button, but that code never runs, so the button stays wherever it first opens. It can sit on top of exactly the content the user needs to see. The button should be draggable with the left mouse button. Releasing after a real drag should leave it where it was dropped without asking to start the step. A plain click, including a slightly shaky one, should still ask for confirmation exactly as it does today.

The shell builds a single `Listener` that branches on the event type. It has a `SWT.MouseDown` branch for button 1 that records `startX`/`startY`. It has a `SWT.MouseMove` branch that, while `SWT.BUTTON1` is held, converts the pointer to display coordinates, subtracts the recorded offset and calls `shell.setLocation`. The listener is only registered for `SWT.Paint`, `SWT.MouseUp`, `SWT.MouseEnter` and `SWT.MouseExit`, so the press and move branches are unreachable. The dragging logic exists but never runs.

Registering the two missing event types alone is not enough. Every `SWT.MouseUp` goes straight into `MessageDialog.openConfirm`. Once dragging works, each time the user drops the button after moving it they would be asked whether to start the step. That is the opposite of what a drag means. So the release has to know whether the press turned into a drag.

I considered checking at release time how far the pointer is from the press point. That does not work with this drag code. The move branch relocates the shell so that the pressed pixel stays under the pointer, so `e.x`/`e.y` relative to the shell hardly change during a drag. At release the pointer is still near `startX`/`startY` no matter how far the shell travelled. The decision has to be made during the moves. So I keep a `dragged` flag in the anonymous listener next to `startX` and `startY`, clear it on the button-1 press, and test it on release.

I also want a small dead zone. If every one-pixel wobble during a click counted as a drag, ordinary clicks would silently stop opening the confirmation. If the shell followed those wobbles, each relocation would reset the relative delta, so the jitter could build up without ever reaching a threshold. I therefore leave the shell still while the pointer is within `DRAG_THRESHOLD` pixels of the press point on both axes and the flag is unset. The first move beyond that sets `dragged` and starts relocating. After that every move relocates. Returning early from the move branch is safe, because the branches that follow all test other event types. A private static constant with a comment makes the tolerance easy to find. Three pixels is enough for a shaky hand without feeling sticky.

Examples with the 41-pixel region. Press at (20,20) and release at (22,21). Today only the release is seen and the confirmation opens. With the change the move has deltas 2 and 1, both within 3, so nothing moves and the release still opens the confirmation. Press at (20,20) and move to (25,20). Today nothing happens and the release asks to start the step. With the change the delta is 5, so `dragged` becomes true and `toDisplay(25,20)` minus (20,20) places the shell five pixels to the right. The release then clears the flag and returns without any dialog.

Clearing the flag on release matters as well as clearing it on press. If it were only cleared on press, a later release without a preceding press on this shell, such as one from another button, would be swallowed. The confirmation path after a non-drag release is unchanged: the same dialog text, the same early return when declined, and the same order of `imageResolver.disposite()`, `shell.close()` and `listener.start`. `SWT.MouseUp` still reacts to any button when no drag happened, as it does today. The enter and exit handling of alpha and cursor is untouched. Because the shell moves with the pointer, the pointer normally stays inside it and the hand cursor remains during a drag.

Besides the listener body and the registration, the class comment has to change. It says the listener is registered for painting, mouse-up, enter and exit, and that the shell closes after confirming. It now needs to mention the press and move registrations and that a drag does not ask for confirmation. The constant needs a field declaration. The constructor signature and `open()` stay as they are, so the caller that builds the shell and opens it, and the test that looks for the shell by type, are unaffected.

A test should pin down three cases. A press, a move within three pixels and a release must still reach the confirmation and start the step when confirmed. A press, a move of five pixels and a release must change the shell's location by that amount and must not call `listener.start`. A drag followed by a fresh click must ask again, which proves the flag is reset.

@@ -3,8 +3,10 @@
  * turns a click on it into a confirmed start of the given evaluation step. The constructor stores
  * the step and listener, then sets the tooltip and a 450 by 300 size. It then builds the region,
  * which replaces that size with the region's bounds, and registers one listener for painting,
- * mouse-up, enter and exit. After the user confirms, the shell closes and the listener receives
- * the step.
+ * mouse-down, mouse-move, mouse-up, enter and exit. Holding the left button and moving the
+ * pointer more than DRAG_THRESHOLD pixels drags the shell, and releasing after such a drag only
+ * drops it in place. A plain click asks for confirmation; after the user confirms, the shell
+ * closes and the listener receives the step.
  */
 package com.gx.obe.management.dialog;
 
@@ -30,6 +32,9 @@
 	private Shell shell;
 	private EvaluationStep evaluationStep;
 	private StartEvaluationListener listener;
+	// Pixels the pointer may move with the left button held before a press turns into a drag;
+	// smaller wobbles still count as a click.
+	private static final int DRAG_THRESHOLD = 3;
 	
 	public StartEvaluationStepShell(Shell parentShell,EvaluationStep evaluationStep,StartEvaluationListener listener) {
 		super(parentShell, 29);
@@ -76,18 +81,31 @@
 		setSize(size.width, size.height);
 		Listener shellListener = new Listener() {
 			int startX,startY;
+			boolean dragged;
 			public void handleEvent(Event e) {
 				if(e.type == SWT.MouseDown && e.button == 1){
 					startX = e.x;
 					startY = e.y;
+					dragged = false;
 				}
 				if(e.type == SWT.MouseMove && (e.stateMask & SWT.BUTTON1) != 0){
+					// Until the pointer leaves the threshold square around the press point the
+					// shell stays put, so a slightly shaky click is still a click.
+					if(!dragged && Math.abs(e.x-startX) <= DRAG_THRESHOLD && Math.abs(e.y-startY) <= DRAG_THRESHOLD){
+						return;
+					}
+					dragged = true;
 					Point p = shell.toDisplay(e.x,e.y);
 					p.x -= startX;
 					p.y -= startY;
 					shell.setLocation(p);
 				}
 				if(e.type == SWT.MouseUp){
+					// Releasing the button that ended a drag only drops the shell where it is.
+					if(dragged){
+						dragged = false;
+						return;
+					}
 					// A declined confirmation returns early, leaving the shell open and the step
 					// not started. On confirmation the resolver's images are released and the
 					// shell is closed before the listener is told to start the step.
@@ -115,6 +133,8 @@
 			}
 		};
 		shell.addListener(SWT.Paint, shellListener);
+		shell.addListener(SWT.MouseDown, shellListener);
+		shell.addListener(SWT.MouseMove, shellListener);
 		shell.addListener(SWT.MouseUp, shellListener);
 		shell.addListener(SWT.MouseEnter, shellListener);
 		shell.addListener(SWT.MouseExit, shellListener);
